StepCounterManager has no way to be given a context or a StepCounterListener. Both fields stay null for the life of the process. So getTodaySteps and getBaseSteps always return 0, and the sensor flag that BridgeUtils reports as countSensor is always "1", even on phones that count steps.

The manager needs a way to receive the application context once, and a way for the owner of step counting to attach its listener and later detach it. Detaching must not drop a newer listener.

The sensor check should also count a device whose sensor manager offers a step counter even though it does not declare the feature.

The manager is a lazily created singleton with two private fields, stepListener and context. The only constructor is private and empty, and nothing in the class ever assigns either field. So getTodaySteps and getBaseSteps always take the early return and give 0. isStepSensorAvailable always hits the context == null branch and gives false, so getStepSensorFlag always yields "1". BridgeUtils copies that flag into appInfo.countSensor, which means every device is reported as having no step counter. The class was built to hand out these values but never got the wiring to receive what it needs.

The fix is to give the class an entry point for each missing piece. For the context I want an init(Context) that stores only the application context, falling back to the given context if getApplicationContext returns null. A singleton that holds a passed-in activity or service would keep it alive forever, so keeping the application context avoids a leak. A null argument is ignored, so a careless caller cannot wipe a context that is already stored.

For the listener I want attachStepListener and detachStepListener rather than one setter that also accepts null. The counting is probably owned by a service or component whose lifetime differs from the singleton's, and owners can overlap: a new one can attach before the old one finishes tearing down. If the old one then cleared the field blindly, the new listener would be lost and the getters would drop back to 0. detachStepListener therefore clears the field only when the listener passed in is the one currently held. Both methods are synchronized on the instance, so the compare and the clear happen together with respect to an attach.

Once the listener can change at runtime, the getters have a small race. They test stepListener for null and then read the field again to make the call. If a detach slips in between, the second read is null and the call throws. I read the field once into a local and use that local for both the test and the call. I also make both fields volatile. Attach and init will likely run on a different thread from the bridge code that reads them, and volatile makes a value written there visible to the reader without locking the getters.

The sensor check has a separate weakness. It asks the package manager only whether the system feature string for a step counter is declared. That declaration is a manifest-level claim, and some devices expose a step counter through the sensor manager without making it. In that case the flag reports "1" although the hardware is there.

I keep the feature check first and fall back to asking the SensorManager for its default sensor of type Sensor.TYPE_STEP_COUNTER, counting the device as capable if either says yes. I considered requiring both to agree. That would turn devices that declare the feature but return no default sensor from "0" into "1", which is a regression nobody asked for. The OR only widens the set of devices that report "0".

The method is annotated with TargetApi for KitKat, but that annotation only silences lint and does nothing at runtime. I add an explicit Build.VERSION.SDK_INT check that returns false below KitKat, alongside the null-context check. On those releases the feature string is not declared anyway, so the result there does not change. The check keeps the sensor-type lookup from running where the type has no meaning. The new private helper that queries SensorManager carries the same TargetApi annotation, and it treats a null system service as "no sensor". The new code needs imports for android.hardware.Sensor and android.hardware.SensorManager.

Some comments become wrong and need fixing. The header comment has to mention that the context arrives through init and the listener is attached and detached by its owner, and "step-counter feature" there should widen to "step counter". The javadoc on getStepSensorFlag has to say that "0" now means the step counter is either declared as a feature or offered by the sensor manager, and that "1" also covers releases before KitKat. The method names callers use stay the same, and getStepSensorFlag still returns the same "0"/"1" strings, so the BridgeUtils line compiles and behaves as before on any device where nothing is initialised.

Here is a concrete case: a KitKat-or-later phone that declares the feature, whose listener reports 4200 steps today and a base of 1000. Today getTodaySteps gives 0, getBaseSteps gives 0 and the flag is "1". After init with any context and attachStepListener with that listener, the getters give 4200 and 1000 and the flag is "0". If that listener is later detached, the getters return to 0. If an older listener is detached after a newer one was attached, the values stay at the newer listener's numbers. A second case: a phone that offers a step counter sensor but does not declare the feature gives "1" today and "0" after init.

A test should pin down several things. Before any init, the flag is "1" and both getters give 0. After init on a device that declares the feature, the flag is "0". With only the sensor present, the flag is also "0". Attach then detach of the same listener returns the getters to 0. Detaching a different listener from the one attached leaves the attached one in place. Passing null to init keeps a previously stored context.

@@ -1,20 +1,24 @@
 /*
  * A lazily created singleton that reports today's steps and the base count from a
- * StepCounterListener, and whether the device has a step-counter feature. Both step getters return
- * 0 while no listener is held. The sensor check returns false while no context is held.
+ * StepCounterListener, and whether the device has a step counter. The context is supplied once
+ * through init, and the listener is attached and detached by whoever owns the step counting. Both
+ * step getters return 0 while no listener is held. The sensor check returns false while no context
+ * is held.
  */
 package com.norvarel.bridge.function.step;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
 public class StepCounterManager {
     private static StepCounterManager instance;
-    private StepCounterListener stepListener;
-    private Context context;
+    private volatile StepCounterListener stepListener;
+    private volatile Context context;
 
     /**
      * The method is synchronized so that concurrent first calls create only one instance.
@@ -35,12 +39,13 @@
         MethodBeat.i(10587);
 
         int todaySteps = 0;
-        if (stepListener == null) {
+        StepCounterListener listener = stepListener;
+        if (listener == null) {
             MethodBeat.o(10587);
             return 0;
         }
 
-        todaySteps = stepListener.getTodaySteps();
+        todaySteps = listener.getTodaySteps();
 
         MethodBeat.o(10587);
         return todaySteps;
@@ -50,12 +55,13 @@
         MethodBeat.i(10588);
 
         int baseSteps = 0;
-        if (stepListener == null) {
+        StepCounterListener listener = stepListener;
+        if (listener == null) {
             MethodBeat.o(10588);
             return 0;
         }
 
-        baseSteps = stepListener.getBaseSteps();
+        baseSteps = listener.getBaseSteps();
 
         MethodBeat.o(10588);
         return baseSteps;
@@ -65,21 +71,25 @@
     public boolean isStepSensorAvailable() {
         MethodBeat.i(10589);
 
-        if (context == null) {
+        Context appContext = context;
+        if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             MethodBeat.o(10589);
             return false;
         }
 
-        // Asks the package manager for the system feature string that names a step counter.
-        boolean available = context.getPackageManager().hasSystemFeature("android.hardware.sensor.stepcounter");
+        // Asks the package manager for the system feature string that names a step counter, and
+        // falls back to the sensor manager for devices that offer the sensor without declaring it.
+        boolean available = appContext.getPackageManager().hasSystemFeature("android.hardware.sensor.stepcounter")
+                || hasStepCounterSensor(appContext);
 
         MethodBeat.o(10589);
         return available;
     }
 
     /**
-     * The flag is "0" when the step-counter feature is present. It is "1" when the feature is
-     * absent or when no context is held.
+     * The flag is "0" when a step counter is available, whether declared as a system feature or
+     * offered by the sensor manager. It is "1" otherwise, including on releases before KitKat and
+     * when no context is held.
      */
     public String getStepSensorFlag() {
         MethodBeat.i(10590);
@@ -90,6 +100,43 @@
         return isStepSensorAvailable;
     }
 
+    /**
+     * Keeps the application context so the sensor check can run. Only the application context is
+     * held, so an activity or service passed here is not kept alive by the singleton. A null
+     * context leaves any context stored before in place.
+     */
+    public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Attaches the listener that supplies today's steps and the base count, replacing any listener
+     * attached before.
+     */
+    public synchronized void attachStepListener(StepCounterListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Detaches the listener only if it is still the one attached, so a late detach from an old
+     * owner does not drop a listener attached after it.
+     */
+    public synchronized void detachStepListener(StepCounterListener listener) {
+        if (stepListener == listener) {
+            stepListener = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasStepCounterSensor(Context appContext) {
+        SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
     private StepCounterManager() {
     }
 
